The image banner on the package details screen gets out of step with what is loaded. After a swipe-to-refresh that returns different images, the pages already built keep their old pictures, while the dots already follow the new list. The banner also auto-scrolls when it should not: a package with a single image starts cycling once the user returns to the screen, and details that arrive while the screen is paused start the scrolling in the background. The banner should always show the loaded images, and scroll only in front and with several images.

The banner has two separate problems with one shared theme: its state is set in several places that do not agree with each other. The details response fills bannerDataList and decides on scrolling by the number of images. onResume and onPause decide on scrolling by the lifecycle alone. The adapter, in turn, never tells the pager that a page it has already built may be out of date.

The stale pictures come from the adapter. The present code clears bannerDataList, refills it and calls notifyDataSetChanged on bannerAdapter, which looks sufficient. However, on that call a ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps the existing views. getCount does not help either, because it returns Int.MAX_VALUE for every non-empty list, so going from three images to four looks like no change at all.

Take a banner with the images a, b and c, where the pager stands on page 7. The page index is probably wrapped by the list size in getRealPosition, so page 7 shows index 1, which is b. If a refresh returns d, e, f and g, page 7 now stands for index 3, which is g, yet the view on screen is still the one built for b. The neighbouring pages that the pager keeps are stale in the same way, until the user scrolls far enough for them to be destroyed.

I return POSITION_NONE from getItemPosition, so that the pager destroys the pages it holds and builds them again from the refilled list. In the example, page 7 is then rebuilt and shows g. Calling setAdapter again would also replace the pages, but it would send the pager back to its first page, whereas POSITION_NONE keeps the current index as long as it is within the count.

POSITION_NONE on its own has a cost: every refresh would rebuild the visible pages and load their pictures again, even when the server returns the same images. Most refreshes probably do exactly that, and the banner could flicker. So I collect the response's images into a separate list first and compare it with bannerDataList. Only when they differ do I refill the shared list and notify the adapter and the indicator. With a, b and c loaded and a, b and c returned, nothing is rebuilt. A null pnavigation becomes an empty list, so if images were shown before, they are removed, and on a first load without images there is nothing to notify. I considered remembering the picture on each view and comparing page by page, but tagging an image view can clash with image loading libraries, and the list comparison is simpler.

The scrolling problem lies in the two conditions that never meet. The response handler calls startAutoScroll only for more than one image, and calls stopAutoScroll otherwise. onResume calls startAutoScroll unconditionally. With one image, the response stops the scrolling, but as soon as the user leaves the screen and returns, onResume starts it again. Because getCount gives Int.MAX_VALUE for one image too, the pager has pages to move to, so the same picture keeps sliding past while the dots are hidden.

The reverse case is a response that arrives after onPause. onPause has stopped the timer, but the handler then sees, say, three images and starts it again, with nothing to stop it until the next onPause. Each of the two places checks only half of what matters.

I put the decision into one method that starts the scrolling only if the screen is in front and bannerDataList holds more than one image, and stops it in every other case. A boolean field, set in onResume and cleared in onPause, records whether the screen is in front. The response handler, onResume and onPause all call that method. With one image, returning to the screen now leads to stopAutoScroll. With three images arriving while paused, the scrolling stays stopped, and the next onResume starts it, because the list is already filled by then. A first onResume before any details have loaded finds an empty list and stops, and the response starts the scrolling later.

Some things stay as they are on purpose. The dots are still visible for more than one image and gone otherwise. getCount is unchanged, so a user can still swipe a single image by hand; whether that should end is a separate question. The lists and views open PackageDetailsActivity through setPackageID, and that is not affected. One point still has to be checked: AutoScrollHorizontalViewPager should pass the adapter straight to the pager, because a wrapping adapter would also have to forward getItemPosition.

A test should pin down four cases. A refresh from three images to four must show the picture that belongs to the current page. A refresh with the same images must not rebuild the pages. A single image must not scroll after a pause and a resume. Several images that arrive while the screen is paused must start scrolling only on the next onResume.

@@ -101,6 +101,9 @@
 
     private var packageDetails: PackageDetailsData? = null
 
+    // True between onResume and onPause; the banner scrolls only during that time.
+    private var isScreenInFront = false
+
     /**
      * Both actions read packageDetails with !!, so they rely on the details request having
      * succeeded first.
@@ -234,23 +237,7 @@
         //图文详情
         introductionFragment.setContent(detail.pcontent, true)
         //轮播图
-        bannerDataList.clear()
-        // The adapter and the indicator hold this same list, so both are notified after it is
-        // refilled.
-        val list = detail.pnavigation
-        list?.let { bannerDataList.addAll(it) }
-        bannerAdapter.notifyDataSetChanged()
-        findViewById<PointIndicator>(R.id.displayBannerIndicator).notifyDataSetChanged()
-        // With one image or none there is nothing to cycle through, so the dots are hidden and
-        // scrolling stops.
-        if (list != null && list.size > 1) {
-            //设置了轮播图,就要显示下面的小白点和开始自动轮播图
-            findViewById<PointIndicator>(R.id.displayBannerIndicator).visibility = View.VISIBLE
-            findViewById<AutoScrollHorizontalViewPager>(R.id.displayBanner).startAutoScroll()
-        } else {
-            findViewById<PointIndicator>(R.id.displayBannerIndicator).visibility = View.GONE
-            findViewById<AutoScrollHorizontalViewPager>(R.id.displayBanner).stopAutoScroll()
-        }
+        showBanner(detail)
         //设置收藏状态
         isFollowed = Constants.VALUE_TRUE == detail.isflow
         findViewById<ImageView>(R.id.favoriteIconImage)
@@ -264,6 +251,39 @@
         //设置分享
         shareDialog.setShareData(detail.sharetitle, detail.sharecontent, detail.sharepic, detail.sharelink)
 
+    }
+
+    /**
+     * Puts the loaded images into the banner. The pages are rebuilt only when the images differ
+     * from the ones already there, so a refresh with the same images does not reload them.
+     */
+    private fun showBanner(detail: PackageDetailsData) {
+        val images = arrayListOf<String>()
+        detail.pnavigation?.let { images.addAll(it) }
+        val indicator = findViewById<PointIndicator>(R.id.displayBannerIndicator)
+        if (images != bannerDataList) {
+            // The adapter and the indicator hold this same list, so both are notified after it is
+            // refilled.
+            bannerDataList.clear()
+            bannerDataList.addAll(images)
+            bannerAdapter.notifyDataSetChanged()
+            indicator.notifyDataSetChanged()
+        }
+        // With one image or none there is nothing to cycle through, so the dots are hidden.
+        indicator.visibility = if (bannerDataList.size > 1) View.VISIBLE else View.GONE
+        updateBannerScroll()
+    }
+
+    /**
+     * Scrolls the banner only while the screen is in front and there is more than one image.
+     */
+    private fun updateBannerScroll() {
+        val banner = findViewById<AutoScrollHorizontalViewPager>(R.id.displayBanner)
+        if (isScreenInFront && bannerDataList.size > 1) {
+            banner.startAutoScroll()
+        } else {
+            banner.stopAutoScroll()
+        }
     }
 
     private fun initCtrl() {
@@ -400,15 +420,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the banner timer while the screen is not in front; onResume starts it again.
-        findViewById<AutoScrollHorizontalViewPager>(R.id.displayBanner).stopAutoScroll()
+        // Stops the banner timer while the screen is not in front; onResume starts it again if
+        // there are several images.
+        isScreenInFront = false
+        updateBannerScroll()
         // Refreshes the badge on leaving, so it is current when the user returns.
         initMessageCount()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<AutoScrollHorizontalViewPager>(R.id.displayBanner).startAutoScroll()
+        isScreenInFront = true
+        updateBannerScroll()
     }
 
     override fun onDestroy() {
@@ -443,6 +466,12 @@
          * pages, so getRealPosition never divides by zero here.
          */
         override fun getCount(): Int = if (dataList.size == 0) 0 else Int.MAX_VALUE
+
+        /**
+         * After the list is refilled a page may stand for another image, so no existing page is
+         * kept and the pager builds them again.
+         */
+        override fun getItemPosition(obj: Any?): Int = PagerAdapter.POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup?, position: Int): Any {
             val picture = ImageView(context).apply {
